The caption drawn over the avatar is always painted at its full length and size. A caption wider than the view therefore runs past both edges and loses its beginning as well as its end, so a longer word or translation becomes unreadable on a small avatar.

Let a screen ask for the caption to stay within the view's width. It should be able to keep some space free on each side and to allow smaller text down to a limit. Whatever still does not fit should end in an ellipsis. Screens that do not ask must look exactly as they do now.

The caption is drawn by a single drawText call in onDraw. It takes the stored string, half the view width as x, and a baseline computed from the view height, the font's bottom metric and the bottom padding. The only thing checked beforehand is that the string is not empty. Nothing compares the width of the text with the width of the view, so nothing can react when the text is wider.

Center alignment makes the result worse than an ordinary cut. Take a view 120 px wide and a caption that measures 200 px at a text size of 20. The midpoint is 60, so the caption spans from -40 to 160 and 40 px fall outside on each side. What remains is the middle of the caption, without its first letters and without any sign that something is missing. Left-aligned text would at least keep its start.

I want this to be something a screen switches on. The layout that holds this view already passes it a text, a text size and a bottom padding, and those calls should keep producing the same picture. Its captions may have been sized by eye, and a slight overhang may even be accepted somewhere. So the flag starts as false, and in that case onDraw reaches the same drawText call with the same arguments as today.

There are two reasonable ways to make text fit: make it smaller or make it shorter. Shrinking alone has no good end, because a long enough caption becomes a smudge. Shortening alone throws letters away even when a slightly smaller size would have kept them all. I combine them: the text shrinks first, but never below a minimum the caller gives, and only then is it shortened. With the minimum left at 0 the size is never touched and the caption is only shortened, which is the least surprising meaning of simply switching the option on.

Side padding is a separate value because the picture is round. Near the bottom of a circle there is less room than the full view width, and a frame may reserve a ribbon narrower still. I considered deriving the width from the circle at the height of the baseline, but that would ignore the artwork of the frame, and the resulting width would be hard to predict. A pixel value for each side mirrors the bottom padding that already exists and leaves the decision with whoever knows the artwork.

The paint needs care. The existing text paint also draws the frame bitmap, and its size is what the caller requested. If the fitting code reduced the size on that paint, the next draw would start from the reduced value, and a shorter caption set later would stay small. I therefore keep a second paint, copy the first into it on every fitted draw, and change only the copy. Copying each time also means color, alignment and antialiasing follow the original without a second set of assignments.

That second paint is a TextPaint because TextUtils.ellipsize asks for one. Turning the existing public field into a TextPaint would also work for readers, but any code that assigns a plain Paint to it would stop compiling. Leaving the field's type alone avoids that question. Using the platform's ellipsize also spares me from cutting strings by hand, where surrogate pairs and right-to-left text are easy to get wrong.

For the shrinking step, text width grows almost in proportion to text size, so one division gives a good first guess. With the 200 px caption at size 20 in a 120 px view, 10 px of side padding leaves 100 px, and 20 * 100 / 200 gives 10. If the minimum is 8, the caption is drawn whole at size 10. If the minimum is 14, the guess is raised to 14, the caption still measures about 140 px, and ellipsize cuts it down to the 100 px available.

The proportion is not exact, since hinting can make a smaller size slightly wider than predicted. Without a correction, such a caption would lose a letter for the sake of a single pixel. I round the guess down and then step down one pixel at a time while the text is still too wide and the minimum has not been reached. The loop always ends, because each step lowers the size and the minimum stops it. The division is safe as well: it runs only when the text is wider than an available width that is already known to be positive.

The baseline has to follow the size that is really used. The present formula subtracts a metric measured for the requested size. For a view 100 px high, with a font bottom of 4 and a padding of 6, it puts the baseline at 90. If the text shrinks to half its size, the bottom metric becomes about 2 and the baseline belongs at 92. Reading the metric from the fitted paint keeps the same gap below the caption, where the old value would let it float upwards.

There are a few corners to settle. If the side paddings use up the whole width, there is no room for any letter, and the fitted path draws nothing rather than passing a zero or negative width on. If the width is positive but too small even for the ellipsis, ellipsize returns an empty text, which draws harmlessly. A minimum above the requested size must not enlarge the caption, so the shrinking step leaves the size alone in that case. The fitted path also centers on viewWidth / 2f, since integer division in an odd-width view would push a caption that fills the width half a pixel over the left edge.

I do the fitting while drawing and store no result. A stored result would have to be dropped whenever the text, the text size, the padding, the minimum or the measured width changes, and the text and the paint are public fields that can change without going through a setter. Measuring one short string per draw is a small cost, and it applies only to views that switched the option on. The new setters store their value and call postInvalidate, as the other caption setters do.

The existing setTextSize begins with a SwordSwitches check that carries its own bit position and number. I leave that check out of the new setters. Those numbers are probably assigned outside this class, and one made up here could collide with a number already in use. Without the check, the setters simply always run their own body.

Tests should pin down the default first: with the option off, a wide caption reaches the canvas unchanged, at the requested size and the current baseline. With it on, a caption that already fits keeps its text and size, and one that fits after shrinking stays whole at a size no lower than the minimum. One that is still too wide at the minimum should end in an ellipsis and measure no more than the available width. It is also worth setting a long caption, drawing, then setting a short one and checking that it returns to the full requested size, since that is what the separate paint is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Draws a round async avatar and then paints three optional layers over the base image: a
  * gender-specific frame bitmap, a centered caption near the bottom, and a dark circle overlay.
+ * The caption is drawn at full length unless setTextFit asks for it to be kept within the view
+ * width, by shrinking it down to a minimum size and then shortening it with an ellipsis.
  * Setters store their values and call postInvalidate, and onDraw combines them using the size
  * cached in onMeasure. Frame bitmaps are decoded from drawable resources and shared by all
  * instances through a static cache keyed by resource id. releaseBitmapCache recycles those
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -58,6 +61,25 @@
     public int textPaddingBottom;
 
     /**
+     * False by default, and the caption is then drawn at its full length and size, even where it
+     * runs past the view edges. True keeps it between the side paddings.
+     */
+    private boolean textFit = false;
+    /**
+     * Space in pixels kept free on the left and on the right of a fitted caption.
+     */
+    private int textPaddingHorizontal;
+    /**
+     * Smallest size in pixels that a fitted caption may shrink to before it is shortened. With 0
+     * or less the caption keeps its requested size and is only shortened.
+     */
+    private int textMinSize;
+    /**
+     * Copied from textPaint on each fitted draw, so that textPaint keeps the requested size.
+     */
+    private final TextPaint fitPaint = new TextPaint();
+
+    /**
      * true selects maleFrameRes in loadFrameBitmap, and false selects femaleFrameRes.
      */
     public boolean gender;
@@ -89,7 +111,7 @@
             return;
         }
         // The same paint draws both the caption and the frame bitmap, so antialiasing and bitmap
-        // filtering apply to each.
+        // filtering apply to each. A fitted caption is drawn with a copy of it, see drawFittedText.
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
@@ -100,7 +122,7 @@
 
 
         // Measured at the initial 16 px size and again in setTextSize. onDraw lifts the baseline by this amount so
-        // descenders stay inside the view.
+        // descenders stay inside the view. A fitted caption uses the metric of its own size instead.
         textBottomMetric = textPaint.getFontMetrics().bottom;
 
         scaleMatrix = new Matrix();
@@ -151,7 +173,11 @@
         if (!TextUtils.isEmpty(text)) {
             // Center alignment makes x the midpoint of the text. Example: viewHeight 100, a font
             // bottom of 4 and padding 6 put the baseline at 90.
-            canvas.drawText(text, viewWidth/2, viewHeight - textBottomMetric - textPaddingBottom, textPaint);
+            if (textFit) {
+                drawFittedText(canvas, text);
+            } else {
+                canvas.drawText(text, viewWidth/2, viewHeight - textBottomMetric - textPaddingBottom, textPaint);
+            }
         }
 
         if(circleClip) {
@@ -169,6 +195,49 @@
         // Measured sizes are kept for the frame scale and the text position in onDraw.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Draws the caption between the side paddings. It is shrunk first, as far as textMinSize
+     * allows, and whatever is still too wide is cut at the end and marked with an ellipsis.
+     */
+    private void drawFittedText(Canvas canvas, String caption) {
+        float availableWidth = viewWidth - 2f * textPaddingHorizontal;
+        if (availableWidth <= 0) {
+            // The paddings leave no room for any letter.
+            return;
+        }
+        // Starting from a fresh copy on each draw lets a shorter caption return to the full size.
+        fitPaint.set(textPaint);
+        shrinkFitPaint(caption, availableWidth);
+
+        // ellipsize returns the caption unchanged when it already fits.
+        CharSequence fitted = TextUtils.ellipsize(caption, fitPaint, availableWidth, TextUtils.TruncateAt.END);
+        // The bottom metric belongs to the size in use, so the gap below the caption stays the same
+        // when the text shrinks.
+        float baseline = viewHeight - fitPaint.getFontMetrics().bottom - textPaddingBottom;
+        canvas.drawText(fitted, 0, fitted.length(), viewWidth / 2f, baseline, fitPaint);
+    }
+
+    /**
+     * Lowers the size of fitPaint until the caption fits or textMinSize is reached. The size is
+     * never raised, even if textMinSize is larger than the requested size.
+     */
+    private void shrinkFitPaint(String caption, float availableWidth) {
+        float textSize = fitPaint.getTextSize();
+        float textWidth = fitPaint.measureText(caption);
+        if (textMinSize <= 0 || textSize <= textMinSize || textWidth <= availableWidth) {
+            return;
+        }
+        // Example: a caption 200 px wide at size 20 with 100 px available gives size 10.
+        float fittedSize = Math.max(textMinSize, (float) Math.floor(textSize * availableWidth / textWidth));
+        fitPaint.setTextSize(fittedSize);
+        // Text width is only almost proportional to the size, so the estimate can be slightly too
+        // large.
+        while (fittedSize > textMinSize && fitPaint.measureText(caption) > availableWidth) {
+            fittedSize = Math.max(textMinSize, fittedSize - 1);
+            fitPaint.setTextSize(fittedSize);
+        }
     }
 
     public final Bitmap loadFrameBitmap(boolean gender) {
@@ -276,6 +345,38 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the caption is kept within the view width. Off by default.
+     *
+     * @param textFit true to shrink or shorten a caption that is too wide, false to draw it as is
+     */
+    public void setTextFit(boolean textFit) {
+        this.textFit = textFit;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the space kept free on each side of the caption. It only has an effect while the caption
+     * is fitted, see setTextFit.
+     *
+     * @param paddingHorizontal padding in pixels, applied once on the left and once on the right
+     */
+    public void setTextPaddingHorizontal(int paddingHorizontal) {
+        this.textPaddingHorizontal = paddingHorizontal;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how small a fitted caption may become before it is shortened. It only has an effect while
+     * the caption is fitted, see setTextFit.
+     *
+     * @param minTextSize smallest text size in pixels, or 0 to keep the size given to setTextSize
+     */
+    public void setTextMinSize(int minTextSize) {
+        this.textMinSize = minTextSize;
+        postInvalidate();
+    }
+
     public void setTextSize(int textSize) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[209] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(textSize, this, 13679).isSupported) {
